The feed screen forgets which feed it was showing when Android recreates it. If it was opened without a "data" extra, after the process is killed the shared static Url is null and the screen closes itself. Even within the same process, the static Url may point to another feed by then. A recreated feed screen should show the same feed it showed before.

In onCreate the feed address comes from two places. A "data" extra in the intent overrides the static FeedActivity.Url when one is present. Otherwise whatever is left in Url is used. The savedInstanceState bundle is passed to super.onCreate and nothing else. If Url is null at that point, no VCRssFeed is created and the empty view closes the activity after 500 ms. The static field is global to the process. Callers set it before opening the screen, and the tests reset it to null. After the process is killed it starts out null again, so a restored feed screen that was opened through the static field finishes almost at once. Within one process the field can also have been set to another feed, and then a recreated instance shows the wrong list.

The intent extra already survives recreation, because Android restores the intent. What is missing is a per-instance record of the address that the static field supplied. I store the URL that the VCRssFeed was actually built with in a new instance field, _feedUrl, right where _vcFeed is constructed. I put it into the bundle in onSaveInstanceState under a constant key. Saving the static Url at save time would not work, because by then it may already belong to a different feed. Keeping the value per instance is what makes the restore correct.

On restore I read the saved value before the extra is parsed and assign it to Url when it is non-null. The existing extra line still runs afterwards, so an explicit "data" extra keeps precedence, as it does today. The existing comment about the previous Url being reused stays true. The previous value is now simply the restored one, when there is one. I reuse Url, not a separate local, so the rest of onCreate keeps working unchanged and the static field reflects what is on screen, as it already does for extras. When no VCRssFeed was ever created, _feedUrl stays null and nothing is saved. Such an instance still closes itself as before. A fresh start with a null bundle behaves exactly as now.

Two examples. Suppose the screen was opened with Url set to feed B and no extra, and the process is then killed. At present the restored instance sees Url null, builds no controller and finishes after 500 ms. With the new lines the bundle carries B, Url becomes B, and the feed is built again. Now suppose the instance shows B, another screen sets Url to A, and this instance is recreated in the same process. Today it shows A. Afterwards it shows B.

A test should pin down the round trip. Put a bundle containing a URL under the saved key into onCreate while the static Url is null, and expect that URL in FeedActivity.Url. It should also check that an intent "data" extra still wins over a saved value, and that an instance without a controller saves no key.

@@ -23,6 +23,11 @@
 	public static String Url = null;
 	
 	protected VCRssFeed _vcFeed = null;
+	// Address of the feed this instance shows, kept apart from the shared static Url so that it
+	// can be saved with the instance state.
+	protected String _feedUrl = null;
+	
+	protected static final String STATE_FEED_URL = "feedUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,6 +36,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // turn off title bar
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		VCRssFeed.SetTextLoadingFeed("Nachrichten laden ...");
+		
+		// A recreated instance goes back to the feed it showed before; an extra in the intent
+		// still takes precedence below.
+		if (savedInstanceState!=null)
+		{
+			String saved = savedInstanceState.getString(STATE_FEED_URL);
+			if (saved!=null) Url = saved;
+		}
 
 		// The extra overrides Url only when present; missing extras throw and are ignored, so the
 		// previous Url is reused.
@@ -43,6 +56,7 @@
 			if (Url!=null)
 			{
 				_vcFeed = new VCRssFeed(this, Url);
+				_feedUrl = Url;
 				_vcFeed.InitWithXmlId(R.layout.vc_rss_feed);
 				_vcFeed._cellXmlId = R.layout.cell_rss_feed_item;
 				_vcFeed.SetIcon(R.drawable.ic_launcher);
@@ -94,4 +108,14 @@
 		Log.e("System", "GC");
 		System.gc();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the address of the shown feed, as the static Url may have been replaced or lost
+		// by the time the activity is recreated.
+		if (_feedUrl!=null)
+			outState.putString(STATE_FEED_URL, _feedUrl);
+	}
 }
